Order rows come from the server as plain text, and the trip id can carry stray whitespace around it. Today the order object keeps that padding, so a padded id or status is not equal to the same value written plainly. One screen already trims the id by hand before passing it on, but every other use gets the padded text. The trip id, the status and the driver-assigned marker should come back from the order without surrounding whitespace. A null value should stay null, and whitespace inside a value should be left alone.

The class is a plain holder. Every field is a String, and every setter stores exactly what it is given. When an order is built from a server row, the caller copies each field except pickLat, pickLon and dropLon through with jObj.getString and sets the driver-assigned marker to "not_confirmed". The same caller later reads the id back as getTripId().trim() before putting it into a bundle. That tells me the raw trip_id can be padded. The trim only happens at that one point, so every other read of getTripId gets the padded text.

The same reasoning covers status. It is a code-like value that the program probably compares against fixed words to decide how to show an order. A trailing space or newline makes "confirmed " differ from "confirmed", and the comparison quietly fails. driverAssigned is the third field of this kind: a marker word, not free text, and it is set from the same kind of source.

So the weakness is in this class. It stores identifier and code fields as received, and each reader is left to clean them. The caller's trim shows someone has already met the problem once and fixed it at one point.

I want to normalise at the point of storage, in setTripId, setStatus and setDriverAssigned. The value is then clean for every reader, including readers written later. I could trim in the getters instead, but then the object holds one value and reports another. I could keep trimming in callers, but that is the pattern that already leaves gaps. The setter is the single door every value passes through.

I also want to keep the scope narrow. I am not trimming the address fields or the coordinates. Double.parseDouble already ignores leading and trailing whitespace, so padded coordinates parse today. Addresses are display text, where surrounding spaces do no harm. floor, helpers and vehicle could be argued either way. I leave them alone, because nothing shows them being used as keys, and I want no other field's value to change.

The helper is a small private static method in the class. It returns null for null and value.trim() otherwise. Keeping null as null matters. A setter called with null today stores null, and a getter returns it, so any caller that checks for null keeps working. An empty string stays empty. A string of only whitespace becomes the empty string, not null; turning it into null would be a separate decision about meaning that I am not making here. Whitespace inside a value such as "on the way" is untouched, because trim only removes leading and trailing characters. trim removes every character at or below the space, so tabs, carriage returns and newlines at the ends go too. A newline at the end of a server value is the likely case.

Two examples show the effect. For a server trip_id of " 1042 \n", the present setter stores " 1042 \n". getTripId() returns it as is, and getTripId().equals("1042") is false. The caller's bundle gets "1042" only because it trims by hand. With the new setter, getTripId() returns "1042". The comparison is true, and the caller's trim is a no-op that still yields "1042". For a status of "confirmed ", today getStatus() returns "confirmed " with the space. After the change it returns "confirmed". A value with no padding, like the literal "not_confirmed", comes back unchanged both before and after.

Compatibility looks safe. Every setter keeps its name and signature, and every getter still returns a String. What callers pass today still compiles. The one observable difference is that the three getters no longer return surrounding whitespace, which is the point of the task. If some code sends the trip id back to the server, it now sends the trimmed id. The caller already trims before handing the id on, so the trimmed form is probably what the server expects. That is worth checking on the request side.

The comments need updating to match. The file header says the class carries text fields, and it should also say which of them are stored trimmed. The driverAssigned field comment says it is "Kept as text, like every other field in this class". It stays true but should note the trimming. tripId and status each get a short comment saying they are stored without surrounding whitespace. That way someone reading the fields does not add a second trim or wonder why the value differs from the raw JSON.

A test should pin down these cases. setTripId(" 7 ") followed by getTripId() gives "7". setStatus("confirmed\n") gives "confirmed". setDriverAssigned(null) leaves getDriverAssigned() null. A whitespace-only status becomes "". A value with inner spaces keeps them. One more case should confirm the untouched fields: setPickAdd(" Main St ") still returns " Main St ", so the narrower scope is deliberate and stays that way.

@@ -1,6 +1,8 @@
 /*
  * Carries one order as a set of text fields with getters and setters: pickup and drop addresses
  * and coordinates, date, trip id, helpers, vehicle, floor, status and assigned driver.
+ * The trip id, status and driver-assigned marker are stored without surrounding whitespace, since
+ * the server can pad them and they serve as ids or codes rather than display text.
  * MapFragmentActivity fills only the address and coordinate fields, either from cached previous
  * orders or from geocoding results, so the other fields stay null for those places.
  */
@@ -26,12 +28,20 @@
     private String dropLat;
     private String dropLon;
     private String floor;
+    /**
+     * Stored without surrounding whitespace. The server can pad the id, and a padded id is a
+     * different string from the same id written plainly, so it would miss comparisons and lookups.
+     */
     private String tripId;
     private String helpers;
     private String vehicle;
+    /**
+     * Stored without surrounding whitespace, so a padded status still equals the plain status word.
+     */
     private String status;
     /**
-     * Kept as text, like every other field in this class.
+     * Kept as text, like every other field in this class, and stored without surrounding
+     * whitespace like tripId and status.
      */
     private String driverAssigned;
 
@@ -104,7 +114,7 @@
     }
 
     public void setTripId(String tripId) {
-        this.tripId = tripId;
+        this.tripId = trimmed(tripId);
     }
 
     public String getHelpers() {
@@ -128,7 +138,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     public String getDriverAssigned() {
@@ -136,6 +146,15 @@
     }
 
     public void setDriverAssigned(String driverAssigned) {
-        this.driverAssigned = driverAssigned;
+        this.driverAssigned = trimmed(driverAssigned);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Whitespace inside the value is kept, and a value of only whitespace becomes an empty string.
+     * Used for the fields that act as ids or codes, where "12 " and "12" must be the same value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
